The errors this vault raises say little about what actually went wrong. A key of the wrong size is accepted when the vault is made, and only fails later as a generic "cannot encrypt/decrypt the stored secret". Decrypting with the wrong key, such as after a mistyped master password, produces that same generic message. A key file problem is always reported as "cannot read or create", whether reading, making the folder or writing failed. Each failure should state its real cause, and a bad key should be rejected where it is passed in.

Three paths in this class report failures in ways that hide the cause.

The first is `fromKey`. Its javadoc promises a key of 16, 24 or 32 bytes, and its comment admits the length is not checked. A key of the wrong size fails only at the first encrypt or decrypt, as an `IllegalStateException` from `run`. For example, `fromKey(new byte[20])` returns a vault today. Its first `encrypt` then throws "Cannot encrypt the stored secret", with an `InvalidKeyException` buried in the cause. That failure can happen far from the code that supplied the bad key, so the mistake gets blamed on whatever secret happened to be processed first.

I want `fromKey` to reject such a key itself with an `IllegalArgumentException` that names the length. The same call would then fail at once with "An AES key must be 16, 24 or 32 bytes long, not 20". A null key still throws a `NullPointerException`, now from `key.length` in the new check rather than from `key.clone()` as today. Valid keys of 16, 24 or 32 bytes behave exactly as before. I update the comment in `fromKey`, since it would otherwise describe the old late failure. The other factories always produce 32 bytes: `fromKeyFile` uses the size it checks or the random key it writes, and `fromPassword` asks PBKDF2 for `KEY_BYTES * 8` bits. So with this check in place, a bad key length can no longer reach `run`.

The second path is `fromKeyFile`. One try block covers the size check, the read, the directory creation and the write, and every `IOException` becomes "Cannot read or create the key file " plus the path. If the settings folder cannot be created, the user sees the key file path and a vague "read or create". Only the cause chain says it was the folder. I split the block into three steps, each with its own `UncheckedIOException` message:
- "Cannot read the key file …" for the check and the read.
- "Cannot create the folder … for the key file …", which names the folder actually being created.
- "Cannot write a new key to the key file …" for the write.

The exception type stays `UncheckedIOException`, so callers that catch it are unaffected. The reuse rule stays the same: a regular file of exactly `KEY_BYTES` is read, and anything else is replaced by a fresh random key. I considered refusing to overwrite a file of the wrong size, but that changes behaviour that `getCurrent` and the default key store rely on, so I leave it for a separate decision.

The third path is `run`. Under GCM, a wrong key, a wrong IV or tampered data all surface on decrypt as an `AEADBadTagException`. That is a `GeneralSecurityException`, so today it becomes the same "Cannot decrypt the stored secret" as a missing cipher provider would. For a user who restarted the application and typed a different master password, this is the most likely failure, and it deserves its own message. I catch `AEADBadTagException` before `GeneralSecurityException` and say that the data does not match this vault's key and IV, pointing to a wrong master password or damaged data. This needs a new import.

I keep the type as `IllegalStateException` deliberately. `reads` catches `IllegalStateException` to turn a foreign check into `false`, and its comment describes exactly that. Throwing a different type would make a wrong master password look like a crash at the start check. Other callers, such as the re-encryption path, probably also only expect `IllegalStateException` from `decrypt`. The generic branch keeps its existing message for every other security failure, for example an empty IV rejected during `init`.

For tests, I would check four things:
- `fromKey(new byte[20])` throws `IllegalArgumentException` with the length in the message.
- `fromKey` with 16, 24 and 32 bytes still round-trips a value.
- Decrypting with a vault from another password throws `IllegalStateException` whose cause is an `AEADBadTagException`.
- `reads` still returns `false` for another vault's check.

A test pointing `fromKeyFile` at a path whose parent is an existing regular file should see the folder message. The existing assertion that `fromKeyFile(keyFile)` equals `getCurrent()` must keep passing, and it will, because the reuse and creation logic does not change.

@@ -18,6 +18,7 @@
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -154,13 +155,17 @@
 
 	/** A vault with the given AES key (16, 24 or 32 bytes). */
 	public static PasswordVault fromKey(byte[] key) {
-		// The length is not checked here; a key of the wrong size fails only at the first encrypt
-		// or decrypt, as an IllegalStateException from run.
+		// Checked here so a key of the wrong size is reported where it is handed in, not later as
+		// a failed encrypt or decrypt of some stored secret.
+		if (key.length != 16 && key.length != 24 && key.length != 32) {
+			throw new IllegalArgumentException("An AES key must be 16, 24 or 32 bytes long, not " + key.length);
+		}
 		return new PasswordVault(key, KeyStoreType.DefaultKeyStore);
 	}
 
 	/** A vault whose key is read from the file, which is created with a random key when missing. */
 	public static PasswordVault fromKeyFile(Path file) {
+		// Each step reports its own failure, unchecked, so the message says which one went wrong.
 		try {
 			// The file is reused only when it is a regular file of exactly 32 bytes. Any other
 			// size is replaced below by a new random key, and secrets written under the old
@@ -168,17 +173,25 @@
 			if (Files.isRegularFile(file) && Files.size(file) == KEY_BYTES) {
 				return new PasswordVault(Files.readAllBytes(file), KeyStoreType.DefaultKeyStore);
 			}
-			byte[] key = new byte[KEY_BYTES];
-			RANDOM.nextBytes(key);
-			// toAbsolutePath makes getParent non-null even for a bare file name.
-			Files.createDirectories(file.toAbsolutePath().getParent());
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read the key file " + file, e);
+		}
+		byte[] key = new byte[KEY_BYTES];
+		RANDOM.nextBytes(key);
+		// toAbsolutePath makes getParent non-null even for a bare file name.
+		Path folder = file.toAbsolutePath().getParent();
+		try {
+			Files.createDirectories(folder);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot create the folder " + folder + " for the key file " + file, e);
+		}
+		try {
 			// Creates the file, or truncates and overwrites an existing one.
 			Files.write(file, key);
-			return new PasswordVault(key, KeyStoreType.DefaultKeyStore);
 		} catch (IOException e) {
-			// Reading, directory creation and writing failures all surface unchecked.
-			throw new UncheckedIOException("Cannot read or create the key file " + file, e);
-		}
+			throw new UncheckedIOException("Cannot write a new key to the key file " + file, e);
+		}
+		return new PasswordVault(key, KeyStoreType.DefaultKeyStore);
 	}
 
 	/** A fresh random IV for {@link #encrypt(byte[], byte[])}. */
@@ -231,6 +244,11 @@
 			// text; the same key and IV must be used to decrypt.
 			cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
 			return cipher.doFinal(data);
+		} catch (AEADBadTagException e) {
+			// Only decryption checks the tag: the data was encrypted under another key (such as a
+			// different master password) or IV, or has been altered since.
+			throw new IllegalStateException("Cannot decrypt the stored secret: it does not match this vault's key and IV"
+					+ " (wrong master password or damaged data)", e);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Cannot " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt")
 					+ " the stored secret", e);
